The save control on the medicine form can save stale values. Its save action is cached and rebuilt only when the dismiss callback or the edited medicine changes. If the form is recomposed with new state holders for the same medicine, the old action is kept and reads the holders the form no longer shows. Meanwhile the enabled flag is computed from the new name holder, so the button can be enabled for a name the save never sees. The cached action should always use the holders the form is currently displaying.

Today invoke() keeps the save action in the composer slot. It calls $composer.f(this.onDismiss) | $composer.f(this.medicine) and combines that with a check of whether value$iv$iv is the companion. Only when one of them is true does it build a new MedicineSaveAction. The existing comment says it plainly: only onDismiss and medicine are compared, and the state holders are not, so a cached action keeps the holder objects it was built with. The header comment of the file adds that the action reads the holders when it runs, not when it is built. That is correct as long as the holders stay the same objects.

The weakness lies in the mix of those two facts. Each DrugFormContent receives its sixteen holders from the screen that builds it, and the action captures whichever instances existed on the pass that built it. If the screen later hands over a fresh nameState (or any other holder) while onDismiss and medicine stay the same, the slot is reused. The action then keeps writing from the old holders. The canSave line reads this.nameState on every pass, so it follows the new holder. The enabled flag and the save action can end up looking at two different name holders.

A concrete case: on the first pass nameState is a holder H1 whose value is an empty string, and the action is built around H1. On a later pass the screen passes the same onDismiss and medicine but a new holder H2, into which the user types "Ibuprofen". Under the present lines, inputsChanged is false and value$iv$iv is not the companion, so the cached action with H1 is reused. canSave is !isBlank("Ibuprofen"), which is true, so the button is enabled, but pressing it saves from H1, whose value is still empty. Under the new lines the holder comparison notices that nameState is a different object, inputsChanged becomes true, and the action is rebuilt around H2. The button state and the saved name then agree.

The fix I want is to make the holders part of the rebuild condition, the same way onDismiss and medicine already are. I considered reading the holder values into the action instead of passing holders. That would make the action depend on values at build time and force a rebuild on every keystroke, which contradicts the documented design that the action reads values when it runs. Comparing the holder identities keeps that design. It only adds the missing inputs to the cache key that already exists.

There are sixteen holders. Writing sixteen more f() calls inline in the inputsChanged expression would make that line unreadable. I will put them in a small private method, holdersChanged, placed after the constructor. It takes the composer and returns whether any holder differs. It is private, so nothing outside the class can depend on its name. The public fields, the constructor with its eighteen parameters in their current order, and the call that builds DrugFormContent from the screen stay exactly as they are.

Evaluation order and short-circuiting matter here. The existing comment notes that the | operator is used so both f() calls always run. I keep that property: the helper uses plain |= on booleans, which always evaluates the right-hand side, and invoke() joins the helper's result with | as well. Every pass therefore makes the same eighteen f() calls in the same order (onDismiss, medicine, then the holders in constructor order), whatever their results. If a || slipped in, a changed onDismiss would skip the later comparisons, and the number of f() calls would differ from pass to pass. With the comparisons kept in slots, that would throw the slot positions out of step.

Edge cases: when nothing changes, all f() calls presumably report false. The cached action is reused as before, so there is no extra allocation in the common path. When only onDismiss or medicine changes, the behaviour is unchanged because those calls stay first and unchanged. On the very first pass the companion check still forces a build, as now. The group key passed to T() stays the same. The canSave computation and the D3_2.l call with its arguments are left as they are, so the enabled flag still depends only on whether the current name is blank.

Two comments have to follow. The inline comment in invoke() would otherwise keep claiming that the holders are not compared and that a cached action keeps the same holder objects, so I rewrite it to say that every input is compared and why | is used. The file header should also say when the action is rebuilt, so a reader understands that it never outlives the holders the form displays. The comment about the enabled flag mentions v, which does not appear in the code, but it is not made false by this change, so I leave it as it is.

I also checked that the constructor's lambda-style field references in the MedicineSaveAction construction still resolve to the same fields. They use the bare field names, which are the instance fields, so the rebuilt action receives exactly the holders this instance was given.

A test should recompose the save content twice with the same onDismiss and medicine but a different nameState holder, then invoke the action taken from D3_2.l. It should assert that the action reads the second holder, which happens only if a new MedicineSaveAction was stored. A second case should pass identical holders on both passes and assert that the same action instance is reused. That pins down that the extra comparisons do not cause needless rebuilds.

@@ -3,7 +3,8 @@
  * captures the dismiss callback, the edited medicine and every field state holder, then hands it
  * to D3_2.l. The enabled flag passed with it is derived from the current name. The states are
  * captured as holders, not read, when the action is built, so the action sees their values at the
- * time it runs.
+ * time it runs. The action is rebuilt whenever the callback, the medicine or any holder instance
+ * differs from the previous pass, so it never keeps a holder that the form no longer shows.
  */
 package app.dose;
 
@@ -57,6 +58,30 @@
         this.notesState = notesState;
         this.disposedState = disposedState;
     }
+    /**
+     * Reports whether any field state holder differs from the one recorded on the previous pass.
+     * Every holder is passed to f() on every call, in constructor order, so the number of
+     * comparisons stays the same from one pass to the next.
+     */
+    private boolean holdersChanged(W.p_2 $composer) {
+        boolean changed = $composer.f(this.nameState);
+        changed |= $composer.f(this.substanceState);
+        changed |= $composer.f(this.strengthState);
+        changed |= $composer.f(this.formState);
+        changed |= $composer.f(this.quantityState);
+        changed |= $composer.f(this.unitState);
+        changed |= $composer.f(this.thresholdState);
+        changed |= $composer.f(this.expiryState);
+        changed |= $composer.f(this.openedState);
+        changed |= $composer.f(this.daysAfterOpeningState);
+        changed |= $composer.f(this.compartmentState);
+        changed |= $composer.f(this.personState);
+        changed |= $composer.f(this.prescriptionState);
+        changed |= $composer.f(this.eanState);
+        changed |= $composer.f(this.notesState);
+        changed |= $composer.f(this.disposedState);
+        return changed;
+    }
     @Override
     public final Object invoke(Object it, Object $changed) {
         W.p_2 $composer = (W.p_2) it;
@@ -66,10 +91,11 @@
             $composer.O();
         } else {
             $composer.T(-1416520357);
-            // Only onDismiss and medicine are compared; the state holders are not. A cached action
-            // therefore keeps the same holder objects, and the | operator makes both f() calls
-            // run.
-            boolean inputsChanged = $composer.f(this.onDismiss) | $composer.f(this.medicine);
+            // onDismiss, medicine and every state holder are compared, so a cached action is
+            // replaced as soon as any holder instance changes. The | operator makes all f() calls
+            // run on every pass, whatever the earlier ones report.
+            boolean inputsChanged = $composer.f(this.onDismiss) | $composer.f(this.medicine)
+                    | holdersChanged($composer);
             Object value$iv$iv = $composer.J();
             W.Q companion = W.l_2.a;
             if (inputsChanged || value$iv$iv == companion) {
